The IKEv1 connection screen can only be filled one field at a time. A presenter that shows a loaded connection has to call nine separate setters, and nothing in the contract notices when one is forgotten, so the field simply keeps whatever it showed before.

Let a presenter hand over all of these values in a single call that cannot be made with a field missing. The existing setters must keep working, and views that implement the screen today must need no changes. The schedule stays a separate call, because it has to reach recreated views too.

The screen contract exposes each value as its own method, for example setPassword, setSecretKey, setMtu and setTcpMssSate. Each is a reasonable call for updating one field, but together they form the only way to show a whole loaded connection. The compiler checks each call separately and has no idea that nine of them belong together. If a presenter leaves one out, the code still builds and the view is never told about that field.

Take a connection with an MTU of "1400" and TCP MSS enabled. Today the presenter calls setMtu("1400") and setTcpMssSate(true) among the others. If the second call is forgotten, the MTU arrives and the TCP MSS control stays as it was, with no error anywhere. With the new IKEv1ConnectionFields class, leaving out tcpMssEnabled is a compile error, because no constructor parameter has a default value. Once the object is built, setConnectionFields passes "1400" to setMtu and true to setTcpMssSate, along with the other seven values. I leave defaults out of the constructor on purpose, since a default would bring the silent omission back.

The new method needs a body in the interface. IKEv1Fragment implements this screen, and an abstract method would stop it compiling until it gained an override. A body that calls the existing setters avoids that, and it does real work from the start, because the fragment's own overrides do the display. An alternative is nine parameters directly on the method, but six of them would be strings, which are easy to swap when passed by position. A class with named properties keeps the body readable and gives the presenter one object to build. Named arguments are still advisable when constructing it, because the compiler cannot tell a swapped username from a password.

The queueing strategy decides which fields belong in the group. The interface defaults to OneExecutionStateStrategy, so a call without its own annotation is delivered once and then dropped. setSchedule carries AddToEndSingleTagStrategy instead, which is there so that a view attaching later still receives the latest schedule. The new method takes the interface default, the same as the nine setters it covers, so a field is not replayed to a recreated view any more than it is now.

That difference is why the schedule stays out. When the view state queues the grouped call as one command, the body runs on the view itself, and the setters inside it do not pass through the queue again. Suppose the schedule "Night" were included: the first view would show it, the command would be dropped, and a recreated view would get no schedule. Today setSchedule("Night") remains queued for that second view. Annotating the grouped call for replay would fix the schedule, but it would also send the other nine values again, probably over text the user has since changed. I therefore keep the schedule separate and say why in the comment on setSchedule.

IIKEv1ScreenState also has to cope with the new method. If it is regenerated from the interface, which is probably the case, it queues one command and the body runs on the view. If it does not override the method, it inherits the body, and each setter is queued separately just as it is now. The view receives the same nine values in the same order either way. No existing signature or annotation changes, so current calls keep their meaning, and presenters can move to the grouped call when it suits them.

A test should use a recording implementation of the screen and distinct values for all six strings, so that a swapped mapping is caught. The three Boolean values cannot all be distinct, so each should be set to true on its own in turn. The test should check that every setter is called exactly once and that setSchedule is not called. A second test against the view state should attach one view, then another, and confirm that only the schedule reaches the second after both calls have been made.

@@ -14,7 +14,8 @@
 
 /**
  * Default for every method here that has no annotation of its own: the call is queued until it has
- * been delivered to a view once, then dropped.
+ * been delivered to a view once, then dropped. setConnectionFields covers the field setters that
+ * fall under this default, so a field is queued the same way whether it is set alone or with them.
  */
 @StateStrategyType(OneExecutionStateStrategy::class)
 interface IIKEv1Screen : INewBaseFragmentWithSaveButtonScreen {
@@ -27,11 +28,31 @@
     fun setPassword(password: String)
     fun setSecretKey(secretKey: String)
 
+    /**
+     * Not covered by setConnectionFields: the schedule stays queued for views that attach later,
+     * while the other fields are delivered only once.
+     */
     @StateStrategyType(AddToEndSingleTagStrategy::class)
     fun setSchedule(schedule: String)
 
     fun setMtu(mtu: String)
     fun setTcpMssSate(enabled: Boolean)
+
+    /**
+     * Sets all fields of a connection except the schedule, which needs its own setSchedule call.
+     * The default body passes each value to its setter, so a view need not implement it.
+     */
+    fun setConnectionFields(fields: IKEv1ConnectionFields) {
+        setActiveState(fields.active)
+        setForInternetState(fields.forInternet)
+        setConnectionName(fields.connectionName)
+        setServerAddress(fields.serverAddress)
+        setUsername(fields.username)
+        setPassword(fields.password)
+        setSecretKey(fields.secretKey)
+        setMtu(fields.mtu)
+        setTcpMssSate(fields.tcpMssEnabled)
+    }
 
     fun showScheduleDialog(schedules: List<String>, selected: Int)
 
@@ -62,3 +83,19 @@
     @StateStrategyType(AddToEndSingleTagStrategy::class)
     fun setStat(rx: String, tx: String)
 }
+
+/**
+ * Values for IIKEv1Screen.setConnectionFields. No property has a default, so that a presenter
+ * cannot leave a field out unnoticed.
+ */
+class IKEv1ConnectionFields(
+    val active: Boolean,
+    val forInternet: Boolean,
+    val connectionName: String,
+    val serverAddress: String,
+    val username: String,
+    val password: String,
+    val secretKey: String,
+    val mtu: String,
+    val tcpMssEnabled: Boolean
+)
